Emoji drawn through EmojiSpan are always sized to exactly the text height of the paint, so there is no way to make them a little larger or smaller than the surrounding text. Apps that want emoji slightly bigger, for example to match a visual style, have to fork the span. Allow a relative size to be given when the span is created, where 1.0 keeps today's behaviour. If the emoji ends up taller than the text, the line must grow to make room for it so the glyph is not clipped. Invalid sizes should be rejected up front.

Today getSize reads the paint's font metrics into the span's own fontMetrics field and takes the distance between descent and ascent as the target height. It multiplies that by a literal 1.0f, divides by the glyph's stored height to get scale, and multiplies the stored width by scale to get width. The literal 1.0f is where the size is fixed: the emoji is always exactly one text height tall. When fm is passed in, the paint's ascent, descent, top and bottom are copied into it unchanged, so the span never affects line height.

The obvious place to add the option is that multiplier. I store a final relativeSize and use it in place of 1.0f. Everything downstream follows from it: scale, and therefore width, grow in step. The span's fontMetrics field still holds the paint's own metrics, because the paint still fills it in, so subclasses that read it see the same values as before. I prefer a per-span value fixed at construction over a mutable field or a static setting. getSize can run many times during layout, and changing the size between measure and draw would give a width that does not match what is drawn. A final field is also safe for subclasses to read.

The existing one-argument constructor has to keep working for every current subclass, so it delegates to a new two-argument constructor with 1.0f. The new constructor keeps the null check on rasterizer and adds a Preconditions.checkArgument that the value is greater than zero and not infinite. The greater-than test also rejects NaN, because every comparison with NaN is false. A zero or negative size would produce a zero or negative width, and an infinite one would produce garbage when cast to short. None of those has a sensible meaning, so failing at construction is clearer than odd layout later.

Line metrics are the part that needs care. If the emoji is taller than the text but fm still reports the paint's ascent and descent, the layout gives the line no extra room and the glyph spills into neighbouring lines or gets clipped. So when relativeSize is above 1.0 I stretch fm.ascent and fm.descent by the same factor, rounding each, and widen top and bottom with min and max so they still enclose the new ascent and descent. At 1.0 or below I keep the current copy. Shrinking the line for small emoji would change the text's own line height, which the span should not do. The comment above that block currently says the line height is always unchanged, which would become false, so I rewrite it. I also rewrite the worked example near the target height so it covers the multiplier.

Take an ascent of -30, a descent of 10, a glyph height of 80 and a glyph width of 100. Now the target is 40, the scale 0.5 and the width 50, and fm gets -30 and 10. With the one-argument constructor the new code gives exactly the same. With a relative size of 1.5 the target is 60, the scale 0.75 and the width 75. fm.ascent becomes -45 and fm.descent becomes 15, which is a 60-pixel box, the glyph's scaled height. With a paint top of -32 the reported top becomes -45, and with a bottom of 12 the reported bottom becomes 15. With a relative size of 0.8 the width is 40 and fm keeps -30 and 10.

Some cases stay outside this change. A stored glyph height of 0 already gives an infinite scale, and the multiplier does not make that worse. Subclasses probably draw using scale and the paint's metrics. Whether they place a taller glyph well inside the enlarged box still has to be checked in their draw code, but the width and line height they get are now consistent with the size.

A test should pin down four things. The one-argument constructor must give the same width and fm values as before. A relative size of 1.5 must give the scaled width and the stretched ascent and descent. A size below 1.0 must leave fm equal to the paint's metrics. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException from the constructor.

@@ -15,6 +15,12 @@
 
     public final EmojiGlyph rasterizer;
 
+    /**
+     * Height of the emoji relative to the text height of the paint. 1.0 matches the text height;
+     * values above 1.0 also grow the line metrics reported by getSize so the glyph is not clipped.
+     */
+    public final float relativeSize;
+
     public float scale = 1.0f;
 
     /**
@@ -25,17 +31,25 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public EmojiSpan(EmojiGlyph rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(EmojiGlyph rasterizer, float relativeSize) {
         androidx.core.util.Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        androidx.core.util.Preconditions.checkArgument(relativeSize > 0.0f && !Float.isInfinite(relativeSize), "relativeSize must be a positive finite number");
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
     public final int getSize(Paint paint, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final Paint.FontMetricsInt paintMetrics = this.fontMetrics;
         paint.getFontMetricsInt(paintMetrics);
-        // Example: an ascent of -30 and a descent of 10 give a target height of 40. A glyph height
-        // of 80 then gives a scale of 0.5, and a glyph width of 100 gives a width of 50.
-        final float targetHeight = Math.abs(paintMetrics.descent - paintMetrics.ascent) * 1.0f;
+        // Example: an ascent of -30 and a descent of 10 give a text height of 40. At a relative size
+        // of 1.0 a glyph height of 80 then gives a scale of 0.5, and a glyph width of 100 gives a
+        // width of 50. A relative size of 1.5 gives a target height of 60, a scale of 0.75 and a
+        // width of 75.
+        final float targetHeight = Math.abs(paintMetrics.descent - paintMetrics.ascent) * this.relativeSize;
         final EmojiGlyph rasterizer = this.rasterizer;
         final MetadataRecord metadata = rasterizer.record();
         final int heightField = metadata.fieldOffset(14);
@@ -48,13 +62,22 @@
         final int widthOffset = widthRecord.fieldOffset(12);
         final short glyphWidth = widthOffset != 0 ? widthRecord.buffer.getShort(widthOffset + widthRecord.position) : 0;
         this.width = (short) (glyphWidth * this.scale);
-        // The paint's own metrics are copied out, so the span leaves the line height unchanged
-        // instead of using the glyph's size.
+        // At a relative size of 1.0 or below the paint's own metrics are copied out, so the span
+        // leaves the line height unchanged instead of using the glyph's size. Above 1.0 the ascent
+        // and descent are stretched by the relative size so the taller glyph fits in the line, and
+        // top and bottom are widened to cover them.
         if (fm != null) {
-            fm.ascent = paintMetrics.ascent;
-            fm.descent = paintMetrics.descent;
-            fm.top = paintMetrics.top;
-            fm.bottom = paintMetrics.bottom;
+            if (this.relativeSize > 1.0f) {
+                fm.ascent = Math.round(paintMetrics.ascent * this.relativeSize);
+                fm.descent = Math.round(paintMetrics.descent * this.relativeSize);
+                fm.top = Math.min(paintMetrics.top, fm.ascent);
+                fm.bottom = Math.max(paintMetrics.bottom, fm.descent);
+            } else {
+                fm.ascent = paintMetrics.ascent;
+                fm.descent = paintMetrics.descent;
+                fm.top = paintMetrics.top;
+                fm.bottom = paintMetrics.bottom;
+            }
         }
         return this.width;
     }
